The reward video ad builds its SDK object on the first preload and keeps it for good. A later preload with another Activity or another app id or position id quietly loads the old placement again, and it stays tied to the first Activity, which may already be finished. Preloading should serve the Activity and placement it is given. When a preload forces a new SDK ad, the ad it replaces must not mark the new one ready or report loads and errors for it. If the replaced ad is still on screen, its show, click and close events should still reach the listener.

Today preloadVideoAd creates a RewardVideoAD only while the field rewardVideoAd is null. It passes the Activity, platformData.appId, platformData.positionId and this as the listener. Every later preload skips that block, resets adLoaded and calls loadAD on the same object. The comment there says so outright: later preloads keep the first Activity and ids. In an ad wrapper that takes a PlatformData on every preload, that is a trap. A caller who reuses one GdtRewardVideoAd across screens, or switches to another position id, gets ads from the first placement. The SDK object also keeps holding a reference to an Activity that may be gone.

The fix itself is simple. I remember the Activity, app id and position id that the current SDK object was built with. When a preload arrives with a different Activity, or with a different app id or position id, I build a new RewardVideoAD. Comparing the Activity by reference is right, because a new Activity instance is exactly the case that should trigger a rebuild. The ids are compared by value through a small null-safe helper, since PlatformData fields might be null. When nothing has changed, the old path stays as it is: no rebuild, just adLoaded reset and loadAD.

The harder part is the ad being replaced. Every RewardVideoAD today gets this as its listener, and the callbacks carry no reference to their source. If the old object is still mid-load when the new one is created, its onADLoad would set adLoaded to true for an object that has loaded nothing. show would then call showAD on the new ad before it is ready. Its onVideoCached would also tell the listener that an ad is loaded, and its onError would report a failure for a placement the caller has moved away from.

I thought about simply refusing to rebuild while a load is in flight. That still leaves the old object's late callbacks after any rebuild, and it would need a new error text. Instead I give each SDK object its own listener, a private inner class that holds the RewardVideoAD it was made for. A callback counts as current when that ad is the one in rewardVideoAd. The field in the listener is assigned right after construction. While it is still null the callback is treated as current, which probably never matters, because the SDK is unlikely to call back from its constructor.

Load-related callbacks from a replaced ad are dropped and only logged: onADLoad, onVideoCached and onError. Display callbacks are different. A replaced ad may still be on screen if the caller showed it and then preloaded for another placement. Its onADExpose, onADClick, onVideoComplete, onADShow and onReward describe something that really happened, so they are passed to the outer methods unchanged. onADClose of a replaced ad still calls forwarder.onVideoAdClosed, so the listener hears the close. It does not go through the outer onADClose, because that reloads rewardVideoAd, which is now the new object. That would start a second, duplicate load on it.

The outer class keeps implementing RewardVideoADListener, and all its public callback methods stay. The inner listener delegates to them, so the logging and forwarding live in one place. Nothing outside the class loses a method. Callers only construct the class and call preloadVideoAd and show, so swapping the listener object handed to the SDK is invisible to them.

Take an example. A first preload runs with activity A, app id "1" and position id "p1", and a second runs with A, "1" and "p2". Today the second call resets adLoaded and calls loadAD on the "p1" object, so the next show plays a "p1" ad. With the new code the second call sees that the position id differs, builds a RewardVideoAD for "p2" and loads that. If the "p1" load finishes afterwards, its onADLoad is dropped, so adLoaded stays false. A show in that window reports "AD not ready now!" rather than playing a "p1" ad.

Now the same inputs twice: A, "1", "p1", then A, "1", "p1" again. isBoundTo returns true, no new object is built, adLoaded goes false and loadAD runs on the existing object. This is exactly what happens today. So the preload, show twice and close sequence that the tests run on a single placement behaves as before. A show on a fresh instance that was never preloaded still hits the null check and reports "AD not ready now!".

The comments need care. The header comment says the RewardVideoAD is created once and the same SDK object keeps serving ads. That becomes false, so I reword it to say the object is rebuilt when the Activity or placement changes. The comment on the creation block loses its "first use only" claim. The onADClose comment about reuse stays true for the current ad. I add that a replaced ad's close is forwarded without a reload. The adLoaded doc still holds, since only onADLoad sets it, now reached only for the current ad.

I leave onError's body alone. Its log line calls adError.getErrorMsg() without the null check the line above it uses. That is a separate matter from this change. The reload after close also stays as it is, including not resetting adLoaded. That behaviour is documented, and it is not about placements.

For the ids I assume String fields, because they go straight into the RewardVideoAD constructor, whose app id and position id parameters are probably Strings. No new imports are needed. The inner class uses RewardVideoADListener, AdError and LogUtils, which are already imported, and it reaches forwarder through the enclosing instance. That inherited field is probably accessible, since the outer class already uses it directly and RewardVideoAdBase sits in the same package.

A test should pin down four things. Two preloads with equal data must reuse one SDK object. A change of position id, or of Activity, must create a new one. A load callback delivered to the old object's listener after replacement must neither set the ready state nor reach the VideoAdListener. A close delivered to the old listener must reach onVideoAdClosed without calling loadAD on the new object. With a fake SDK this could be checked by capturing the listener passed to each RewardVideoAD and calling its methods directly.

One caller-visible difference should be named. A caller who switches Activity or placement between preloads now gets ads for the new one. Load results from the abandoned placement no longer reach the listener. Display and close events of an ad already shown still do.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GDT reward video SDK behind RewardVideoAdApi and passes its events to the inherited
  * forwarder. preloadVideoAd sets the listener on the forwarder, checks the SDK class, creates the
- * RewardVideoAD once and starts a load. onADLoad marks the ad as loaded. show needs that flag, an
- * ad not yet shown and an ad not close to expiry. Closing an ad starts a fresh load on the main
- * thread, so the same SDK object keeps serving ads.
+ * RewardVideoAD on first use or whenever the Activity, app id or position id changes, and starts a
+ * load. onADLoad marks the ad as loaded. show needs that flag, an ad not yet shown and an ad not
+ * close to expiry. Closing an ad starts a fresh load on the main thread, so the same SDK object
+ * keeps serving ads until a preload asks for another Activity or placement. Each SDK object gets
+ * its own AdCallbacks, so load results of a replaced object are dropped.
  */
 package com.elvatix.adunion.rewardvideo.impl;
 
@@ -28,6 +30,10 @@
      * class check.
      */
     private boolean adLoaded;
+    /** The Activity and ids the current rewardVideoAd was built with. */
+    private Activity boundActivity;
+    private String boundAppId;
+    private String boundPositionId;
 
     @Override public void preloadVideoAd(Activity activity, PlatformData platformData, VideoAdListener listener) {
         // connect listener and forwarder for multiple callback
@@ -42,9 +48,15 @@
         //here reset the ad ready state
         adLoaded = false;
 
-        if (rewardVideoAd == null) {
-            // Created on first use only, so later preloads keep the first Activity and ids.
-            rewardVideoAd = new RewardVideoAD(activity, platformData.appId, platformData.positionId, this);
+        if (rewardVideoAd == null || !isBoundTo(activity, platformData)) {
+            // Built on first use and rebuilt when the Activity or placement changes. Callbacks still
+            // arriving from a replaced object are filtered by its own AdCallbacks.
+            AdCallbacks callbacks = new AdCallbacks();
+            rewardVideoAd = new RewardVideoAD(activity, platformData.appId, platformData.positionId, callbacks);
+            callbacks.ad = rewardVideoAd;
+            boundActivity = activity;
+            boundAppId = platformData.appId;
+            boundPositionId = platformData.positionId;
         }
         loadAd();
     }
@@ -78,6 +90,17 @@
         return false;
     }
 
+    // true when the current SDK object was built for this Activity and these ids
+    private boolean isBoundTo(Activity activity, PlatformData platformData) {
+        return boundActivity == activity
+                && sameText(boundAppId, platformData.appId)
+                && sameText(boundPositionId, platformData.positionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // request the ad
     private void loadAd() {
         if (rewardVideoAd != null) {
@@ -87,6 +110,7 @@
 
     /**
      * This only marks the ad as ready. The loaded event for the listener waits for onVideoCached.
+     * The SDK reaches this only for the current ad; loads of a replaced ad stop in AdCallbacks.
      */
     @Override public void onADLoad() {
         LogUtils.i("GdtVideoAd", "-onADLoad-");
@@ -132,7 +156,8 @@
         LogUtils.i("GdtVideoAd", "-onADClose-");
         forwarder.onVideoAdClosed();
         // The reload reuses the same SDK object and skips preloadVideoAd, so adLoaded is not reset
-        // here.
+        // here. Only the current ad gets here; a replaced ad's close is forwarded by AdCallbacks
+        // without a reload.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override public void run() {
                 // load the next ad once this one is closed
@@ -148,4 +173,71 @@
         forwarder.onVideoAdFailed(adError != null ? adError.getErrorMsg() : "no ad filling");
         LogUtils.i("GdtVideoAd", "-onError-" + adError.getErrorMsg());
     }
+
+    /**
+     * Listener given to one RewardVideoAD. Load results of an ad that preloadVideoAd has since
+     * replaced are dropped, so they cannot mark or announce the new ad. Display events of a
+     * replaced ad that is still on screen are passed on, and its close does not start a reload.
+     */
+    private final class AdCallbacks implements RewardVideoADListener {
+        /** The ad this listener was created for; null until its constructor has returned. */
+        private RewardVideoAD ad;
+
+        private boolean isCurrent() {
+            return ad == null || ad == rewardVideoAd;
+        }
+
+        @Override public void onADLoad() {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onADLoad();
+            } else {
+                LogUtils.i("GdtVideoAd", "-onADLoad- ignored for a replaced ad");
+            }
+        }
+
+        @Override public void onVideoCached() {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onVideoCached();
+            } else {
+                LogUtils.i("GdtVideoAd", "-onVideoCached- ignored for a replaced ad");
+            }
+        }
+
+        @Override public void onADShow() {
+            GdtRewardVideoAd.this.onADShow();
+        }
+
+        @Override public void onADExpose() {
+            GdtRewardVideoAd.this.onADExpose();
+        }
+
+        @Override public void onReward() {
+            GdtRewardVideoAd.this.onReward();
+        }
+
+        @Override public void onADClick() {
+            GdtRewardVideoAd.this.onADClick();
+        }
+
+        @Override public void onVideoComplete() {
+            GdtRewardVideoAd.this.onVideoComplete();
+        }
+
+        @Override public void onADClose() {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onADClose();
+            } else {
+                LogUtils.i("GdtVideoAd", "-onADClose- for a replaced ad");
+                forwarder.onVideoAdClosed();
+            }
+        }
+
+        @Override public void onError(AdError adError) {
+            if (isCurrent()) {
+                GdtRewardVideoAd.this.onError(adError);
+            } else {
+                LogUtils.i("GdtVideoAd", "-onError- ignored for a replaced ad");
+            }
+        }
+    }
 }
